The junk clean screen can only check or uncheck rows one at a time. Each row click nudges the presenter's running selected total up or down. There is no way to select or clear everything at once, which is tedious when the scan finds many items across the cache, apk, log, app and residual categories. Add a select-all / deselect-all action to the presenter. It should mark every item in all five categories at once, set the selected total to match, and refresh the lists and the selected size shown on screen.

Today the presenter tracks selection in two ways. In init, it walks the manager's five lists: cache, apk, residual, app and log. For each item whose checked flag is set, it adds the item's size to selectedSize. After that, the only thing that moves selectedSize is updateSelectedSize, which adds or subtracts one item's size per row click and pushes the running total to the view. So the selected total only ever changes by single-item deltas. Nothing can set every checked flag at once and bring the total into line.

The gap is a feature, not a bug. A user facing a long scan result has to tap every row to clear or select all of it. The natural home for a bulk action is this presenter. It already owns selectedSize, it already reaches the manager's lists through JunkCleanManager.getInstance(context), and it already knows how to re-push those lists to the view through loadAllJunk.

I want one public method, setAllChecked(boolean checked). It sets the checked flag on every item in the manager's five lists. It then recomputes selectedSize from scratch and sends that total to the view. It does this the same way updateSelectedSize does, with view.updateSelectedSize(false, selectedSize), so the view sees nothing new in that call. Finally it calls loadAllJunk so the category lists are handed back to the view and redraw with the new checkboxes. The view passes these same manager lists on to its adapters, so flipping the flags on the manager's objects is probably what the rows show after the reload. That still has to be checked against the adapters.

Recomputing matters here. I could add or subtract each changed item's size, the way row clicks do. But assigning the fresh sum is simpler, and it cannot drift. After deselect-all the total is exactly zero. After select-all it is exactly the sum of every item's size. That sum is not necessarily the same number as totalSize, because totalSize comes from the manager's getXSize calls rather than from the items. So I only promise the item sum.

To recompute, I need the same summation init already spells out five times. Rather than write a sixth and seventh copy, I pull it into two private helpers. allJunkLists gathers the five manager lists, in init's order: cache, apk, residual, app, log. checkedSizeOfAll sums the sizes of checked items across them. setAllChecked uses allJunkLists to flip the flags and checkedSizeOfAll to get the new total.

Init keeps its exact behaviour. It still adds to selectedSize rather than assigning, starting from the field's default zero, now through selectedSize += checkedSizeOfAll(). Its comment about adding rather than assigning stays true, and I reword it to name the helper. A second init call would still double-count as before. That is untouched, because nothing asks for it to change.

Some comments become false and need mending. The field comment on selectedSize says it is changed only by init and updateSelectedSize, so it must name setAllChecked too. The class header says row clicks adjust selectedSize through updateSelectedSize, and should mention the bulk action. The comment in applySelection says selectedSize is the running total from init and updateSelectedSize. It is still not recomputed from the lists passed in, but it can now also come from setAllChecked.

Here is an example. Say the cache list holds one checked item of 2000, the apk list one unchecked item of 100, and the log list one unchecked item of 50. The other lists are empty. Init gives selectedSize 2000. Today, getting to 2150 takes two row clicks, and getting to 0 takes one click on the cache row. With the new method, setAllChecked(true) sets all three flags and assigns 2150. It sends 2150 to the view and reloads the lists. setAllChecked(false) clears all three and assigns 0. A later applySelection with that state then calls refreshSize(totalSize - 0) and selects nothing in the manager, since no item in the lists handed in is checked.

Edge cases are mild. With all lists empty, both directions leave selectedSize at 0 and still refresh the view, which is harmless. Calling the method twice in a row gives the same result, because the total is assigned, not accumulated. Row clicks after a bulk action keep working as before: updateSelectedSize simply adjusts from the freshly assigned total. Existing callers are unaffected. applySelection, init, loadAllJunk and updateSelectedSize keep their signatures and their outputs, and the adapter's calls to updateSelectedSize(true/false, size) behave the same.

A test should pin down four things. setAllChecked(true) leaves every item in all five manager lists checked and sets selectedSize to the sum of all item sizes. setAllChecked(false) clears every flag and sets selectedSize to zero. The view receives updateSelectedSize(false, total) followed by the five show calls in loadAllJunk's order. Init on a freshly built presenter still yields the same selected total as the old five loops for a mix of checked and unchecked items.

@@ -2,7 +2,8 @@
  * Presenter for the junk clean screen: it reads sizes and item lists from the JunkCleanManager
  * singleton and pushes them to a JunkCleanView. init runs first, fixing totalSize as the sum of
  * the five category sizes and seeding selectedSize from items already checked. Row clicks then
- * adjust selectedSize through updateSelectedSize. applySelection rebuilds the manager's selection
+ * adjust selectedSize through updateSelectedSize, and setAllChecked checks or unchecks every item
+ * at once and recomputes it. applySelection rebuilds the manager's selection
  * from the checked items of the lists handed in, then reports the size left and what was chosen.
  */
 package com.dornelor.file.manager.junkcleancore;
@@ -20,7 +21,8 @@
      */
     private long totalSize;
     /**
-     * Running total of checked item sizes; changed only by init and updateSelectedSize.
+     * Running total of checked item sizes; changed only by init, updateSelectedSize and
+     * setAllChecked.
      */
     private long selectedSize;
     /**
@@ -37,33 +39,10 @@
         super.init();
         // Example: apk 100, cache 2000, log 50, app 300 and residual 550 give a totalSize of 3000.
         totalSize = JunkCleanManager.getInstance(context).getApkSize() + JunkCleanManager.getInstance(context).getCacheSize() + JunkCleanManager.getInstance(context).getLogSize() + JunkCleanManager.getInstance(context).getAppSize() + JunkCleanManager.getInstance(context).getResidualSize();
-        List<com.mobile.clean.entity.JunkInfo> junkInfos = JunkCleanManager.getInstance(context).getCacheJunk();
-        // Each loop adds to selectedSize rather than assigning, so the total starts from the
-        // field's default zero; unchecked items are left out.
-        for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
-            if (j.checked)
-                selectedSize += j.size;
-        }
-        junkInfos = JunkCleanManager.getInstance(context).getApkJunk();
-        for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
-            if (j.checked)
-                selectedSize += j.size;
-        }
-        junkInfos = JunkCleanManager.getInstance(context).getResidualJunk();
-        for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
-            if (j.checked)
-                selectedSize += j.size;
-        }
-        junkInfos = JunkCleanManager.getInstance(context).getAppJunk();
-        for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
-            if (j.checked)
-                selectedSize += j.size;
-        }
-        junkInfos = JunkCleanManager.getInstance(context).getLogJunk();
-        for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
-            if (j.checked)
-                selectedSize += j.size;
-        }
+        // checkedSizeOfAll sums checked items of the cache, apk, residual, app and log lists; it is
+        // added to selectedSize rather than assigned, so the total starts from the field's default
+        // zero; unchecked items are left out.
+        selectedSize += checkedSizeOfAll();
     }
 
     public void refreshSize(long size) {
@@ -83,6 +62,21 @@
         // The view gets the running total, not the delta, and isAdd is always passed as false
         // here.
         view.updateSelectedSize(false, selectedSize);
+    }
+
+    /**
+     * Checks or unchecks every item in all five categories, then sets selectedSize to the sum of
+     * the checked item sizes (zero when unchecking) and refreshes the size and the lists shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<com.mobile.clean.entity.JunkInfo> junkInfos : allJunkLists()) {
+            for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
+                j.checked = checked;
+            }
+        }
+        selectedSize = checkedSizeOfAll();
+        view.updateSelectedSize(false, selectedSize);
+        loadAllJunk();
     }
 
     /**
@@ -175,8 +169,29 @@
         }
         // Example: a totalSize of 3000 and a selectedSize of 1000 show 2000 as the size remaining.
         refreshSize(totalSize - selectedSize);
-        // selectedSize here is the running total from init and updateSelectedSize, not recomputed
-        // from the lists passed in.
+        // selectedSize here is the running total from init, updateSelectedSize and setAllChecked,
+        // not recomputed from the lists passed in.
         view.showSelectionResult(isShowFailureView, selectedItems, selectedSize);
     }
+
+    private List<List<com.mobile.clean.entity.JunkInfo>> allJunkLists() {
+        List<List<com.mobile.clean.entity.JunkInfo>> lists = new ArrayList<>();
+        lists.add(JunkCleanManager.getInstance(context).getCacheJunk());
+        lists.add(JunkCleanManager.getInstance(context).getApkJunk());
+        lists.add(JunkCleanManager.getInstance(context).getResidualJunk());
+        lists.add(JunkCleanManager.getInstance(context).getAppJunk());
+        lists.add(JunkCleanManager.getInstance(context).getLogJunk());
+        return lists;
+    }
+
+    private long checkedSizeOfAll() {
+        long size = 0;
+        for (List<com.mobile.clean.entity.JunkInfo> junkInfos : allJunkLists()) {
+            for (com.mobile.clean.entity.JunkInfo j : junkInfos) {
+                if (j.checked)
+                    size += j.size;
+            }
+        }
+        return size;
+    }
 }
